The activity's action class picks its behaviour by bare numbers, so a reader has to match 0 to 3 against prose comments to learn what each one does. The steps that hide the keyboard are written out twice, and j() lists 2 and 3 separately although they do exactly what its default does. Please restructure the class so each numbered action is recognisable where it is handled, keyboard hiding lives in one place, and j() only distinguishes cases that differ. Callers must notice nothing: same numbers, results, order of effects, and treatment of unlisted numbers.

The class chooses what to do from an int called variant, and that int is switched on twice, once in perform() and once in j(). Neither switch says what a number means. To learn that 3 clears the temporary quantity and also hides the keyboard, I have to read the branch or trust the comment above perform(), and the header comment explains 0 and 1 in yet another place. Three descriptions of one numbering can easily drift apart.

The second weakness is in perform() itself. The branch for 3 and the default branch each call h1_2.of on the activity's keyboardController, compare the wrapper with null, and pass the same constant to the same call through the same cast. Only the statement before that differs: one sets the custom quantity to null, the other sets the location sheet to not showing. The comment explaining that a null wrapper is harmless sits on only one of the two copies, so a reader of the default branch has to work it out again.

The third is the end of j(). It has a case for 2, a case for 3 and a default, and all three call perform() and return unit. The separate labels suggest a distinction that does not exist at that level, because the real choice is made inside perform(). Anyone adding a further side effect would wonder whether j() needs another label, and it does not.

I want named constants for the four numbers that have a branch of their own, one private method for hiding the keyboard, and a j() that singles out only the two variants producing a value. The constants are plain compile-time ints, so they work as case labels in both switches while the field and the constructor parameter keep their int type.

An enum would be the more expressive choice, but it does not fit here. The constructor takes an int and variant is a public int field, so code elsewhere probably passes literals and may read the field. Changing either type would break that. An enum also forces a decision about numbers outside the known set, and today those are legitimate: they fall to the default and close the sheet. Splitting the class into one class per action has the same drawback for callers and is far more than the problem calls for.

I keep the constants private. Making them public would invite callers to switch over, which is reasonable later but is a separate decision about the interface of this class. What matters now is that the values are fixed at 0, 1, 2 and 3, and I say in a comment that they must not be renumbered, because callers supply the numbers. The same comment records that a number without a constant closes the location sheet. I do not invent a name for that last action, since no single number is tied to it in the code; giving it one would imply that the others are invalid.

Take variant 3 with a controller for which h1_2.of returns null. Under the present code perform() sets the custom quantity to null, gets a null composeWrapper, skips the call and returns, and j() then returns unit. Under the new code the matching case sets the custom quantity to null and calls hideKeyboard(), which gets the same null, does nothing and returns, and j() reaches its default and returns unit. With a non-null wrapper, both versions make the call exactly once, after the quantity has been cleared.

Take variant 7 as a number nobody has named. Today j() goes to its default, perform() goes to its default, setLocationSheetShowing(false) runs first, the keyboard step follows, and the result is unit. Afterwards the path is the same, with the keyboard step inside the shared method. Variant 2 is the one to watch while merging the duplicates: it clears the quantity and must leave the keyboard alone, so its branch must not gain the shared call.

There is a less obvious case. perform() is public, so it can be called directly on an instance built with 0 or 1. It has no branch for those, so it closes the location sheet and hides the keyboard. That may look odd, but it is current behaviour, and I leave it intact by keeping the default as the catch-all and not adding a rejection for value-producing variants. The comment on perform() already limits its remark about the default to calls coming from j(), and I keep that limit while rewording it around the names.

One small difference in evaluation is worth checking. At present perform() reads l0_2.HideKeyboard into a local before the switch, so even variant 2 touches it. Once the constant is read inside the shared method, variant 2 no longer does. It is only a static field read and its value is unused on that path, so I see no effect a caller could observe. The order that does matter, state change first and keyboard second, is preserved in both branches that do both.

For the two value-producing cases I change only the labels. Their bodies differ from each other and from everything else, so there is no repetition to fold, and moving them out would make the change bigger without making the dispatch clearer. The exception for missing arguments and its text therefore stay where they are.

The comments need attention as part of the same work. The header, the description of perform() and the remark at the end of j() all talk about variants by number, and the last one mentions 2 and 3 individually. I reword them to use the names, and I make the header say plainly that CLEAR_CUSTOM_QUANTITY is the one side effect that leaves the keyboard alone, which the present wording blurs. The explanation of the null wrapper moves to the shared method, where it covers both users.

A test should pin the mapping from raw numbers, not from the names, because the numbers are what callers depend on. For 2 it should see the quantity cleared and no keyboard call; for 3, the quantity cleared and then one keyboard call; for something like 7, the sheet closed and then one keyboard call; and unit returned from j() each time. A null wrapper with 3 and with 7 should complete normally. Calling perform() directly on an instance built with 0 should still close the sheet. All of that should hold before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Bundles several no-argument actions for DorviRiaActivity in one class, selected by the variant
- * passed at construction. j() is the entry point. Variant 0 reads the activity's launch arguments
- * from its Intent, and variant 1 builds a DorviRiaScreenInfoBinding from those arguments and the
- * activity's state. Every other variant runs perform() and returns a unit value. perform() either
- * clears the custom-quantity temporary value or closes the location sheet, hiding the keyboard
- * when a controller wrapper is available.
+ * passed at construction. j() is the entry point. READ_ARGUMENTS reads the activity's launch
+ * arguments from its Intent, and BUILD_SCREEN_INFO builds a DorviRiaScreenInfoBinding from those
+ * arguments and the activity's state. Every other variant runs perform() and returns a unit
+ * value. perform() either clears the custom-quantity temporary value or closes the location
+ * sheet. It then hides the keyboard when a controller wrapper is available, except for
+ * CLEAR_CUSTOM_QUANTITY, which leaves the keyboard alone.
  */
 package app.dorviria.ui;
 
@@ -24,6 +25,14 @@
 
 public final class DorviRiaAction extends fi.h_2 implements ei.a_2 {
 
+    // Values of variant that have a branch of their own. Callers pass these numbers to the
+    // constructor, so they must not be renumbered. A number without a constant here is valid too
+    // and closes the location sheet.
+    private static final int READ_ARGUMENTS = 0;
+    private static final int BUILD_SCREEN_INFO = 1;
+    private static final int CLEAR_CUSTOM_QUANTITY = 2;
+    private static final int CLEAR_CUSTOM_QUANTITY_AND_HIDE_KEYBOARD = 3;
+
     // Selects which action this instance performs.
     public final int variant;
     public final DorviRiaActivity activity;
@@ -35,36 +44,37 @@
     }
 
     /**
-     * Variant 2 only clears the temporary quantity, and variant 3 clears it and hides the
-     * keyboard. Any other variant closes the location sheet, then hides the keyboard. From j(),
-     * that default branch is reached only for values other than 0 to 3.
+     * CLEAR_CUSTOM_QUANTITY only clears the temporary quantity, and
+     * CLEAR_CUSTOM_QUANTITY_AND_HIDE_KEYBOARD clears it and hides the keyboard. Any other variant
+     * closes the location sheet, then hides the keyboard. From j(), that default branch is
+     * reached only for values that have no constant above.
      */
     public final void perform() {
-        l0_2 hideKeyboard = l0_2.HideKeyboard;
         int i = this.variant;
         DorviRiaActivity dorviRiaActivity = this.activity;
         switch (i) {
-            case 2:
+            case CLEAR_CUSTOM_QUANTITY:
                 dorviRiaActivity.setCustomQuantityTempValue(null);
                 return;
-            case 3: {
+            case CLEAR_CUSTOM_QUANTITY_AND_HIDE_KEYBOARD:
                 dorviRiaActivity.setCustomQuantityTempValue(null);
-                // When the wrapper is null, the keyboard is left as it is and the method still
-                // returns normally.
-                h1_2 composeWrapper = h1_2.of(dorviRiaActivity.keyboardController);
-                if (composeWrapper != null) {
-                    ((n0_2) composeWrapper.a.a).a(hideKeyboard);
-                }
+                hideKeyboard();
                 return;
-            }
-            default: {
+            default:
                 dorviRiaActivity.setLocationSheetShowing(false);
-                h1_2 composeWrapper = h1_2.of(dorviRiaActivity.keyboardController);
-                if (composeWrapper != null) {
-                    ((n0_2) composeWrapper.a.a).a(hideKeyboard);
-                }
+                hideKeyboard();
                 return;
-            }
+        }
+    }
+
+    /**
+     * Hides the keyboard through the activity's controller. When the wrapper is null, the
+     * keyboard is left as it is and the method still returns normally.
+     */
+    private void hideKeyboard() {
+        h1_2 composeWrapper = h1_2.of(this.activity.keyboardController);
+        if (composeWrapper != null) {
+            ((n0_2) composeWrapper.a.a).a(l0_2.HideKeyboard);
         }
     }
 
@@ -74,7 +84,7 @@
         int i = this.variant;
         DorviRiaActivity dorviRiaActivity = this.activity;
         switch (i) {
-            case 0:
+            case READ_ARGUMENTS:
                 DorviRiaActivity.Companion.getClass();
                 Intent intent = dorviRiaActivity.getIntent();
                 jf.b_2.T(intent, "activity.intent");
@@ -87,7 +97,7 @@
                         "Activity doesn't contain any arguments");
                 }
                 return args;
-            case 1:
+            case BUILD_SCREEN_INFO:
                 DorviRiaActivity.Companion companion2 = DorviRiaActivity.Companion;
                 // Arguments and state are read from the activity on each call, so the binding
                 // reflects the values present at that moment. The filter and result states are
@@ -107,14 +117,9 @@
                     drugIdSelection,
                     prineNoType);
 
-            // Variant 2, variant 3 and any other value all end in perform(). Returning the unit
-            // value lets the caller treat them like the value-producing variants.
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
+            // Every other value, with or without a constant, ends in perform(), which picks the
+            // side effect. Returning the unit value lets the caller treat them like the
+            // value-producing variants.
             default:
                 perform();
                 return unit;
